The location status header on the menu switches silently between its active and off looks. A screen reader user who leaves the menu to grant or revoke location access and then comes back gets no notice that the status changed. The new text only gets read if they happen to move focus onto it.

The menu should announce the new location status once, when it actually flips between active and off. It should not announce on first display or on a restart where nothing changed. A recreated screen, for example after rotation, should not announce again.

Every onStart asks the presenter for the permission checker and the consent, then redraws the header into one of three looks. Permission with consent gets the active text, colour and icon, drawn inline inside onStart against the presenter's view. Permission without consent goes through showLocationOff(TRUE), which draws the off look with the warning. No permission goes through showLocationOff(FALSE), which draws the off look without the warning. Nothing records which look was drawn last, so the activity cannot tell a real change from a redraw of the same state.

That gap is what leaves screen reader users uninformed. The header is redrawn on every start, so an announcement placed naively inside the drawing code would speak on every return to the menu. That would be noise. Leaving it out means a change made in system settings is only discovered by exploring the header again. What is missing is memory of the last drawn state, plus one announcement when it flips.

I want to keep a nullable Boolean field, locationActiveShown, next to the other state fields. Null means nothing has been drawn yet, TRUE means the active look is on screen, and FALSE means one of the off looks is. The field stays public like its neighbours notificationsEnabled and loggedIn, because the listeners and callbacks in other packages reach into the activity's public state in that style.

The active branch in onStart is the awkward part. The off look has its own method, but the active look is built inline, which forces any per-state logic to be written twice. I plan to move the inline block into a public showLocationActive() that mirrors showLocationOff. It hides the warning, sets the active text and colour, and sets the active icon. The onStart branch then just calls view.showLocationActive(). The drawing stays the same: the same string, colour and drawable resources, and setWarningVisible(false) still runs before the text is set. Both methods fetch their status string once into a local, so the same text that lands on nameText can be handed to the announcement.

Both drawing methods end in a shared announceLocationStatus(boolean active, String statusText). It reads the previous value of locationActiveShown, stores the new one, and calls announceForAccessibility on nameText with the status text only when a previous value exists and differs from the new one. I announce through nameText because that view already carries the status text and the announcement belongs to that part of the screen. announceForAccessibility is a plain View method, so no new import is needed.

I considered a separate pass in onStart that compares old and new permission state before drawing, instead of putting the hook in the drawing methods. I prefer the hook. MenuCallback probably redraws the header after a permission result, since it casts the presenter's view to MenuActivity. If it does so through showLocationOff, it gets the announcement for free. That still has to be checked. Where it draws the active look inline, it should later switch to showLocationActive() so its path announces too. Putting the announcement in onStart alone would miss those paths.

I also considered announcing on the first draw. On the first start of the screen, the header is just part of the page the screen reader is about to read. Announcing it on top of that would duplicate the content. So a null previous value only records the state and stays quiet.

Recreation needs care. On rotation the activity is rebuilt and the field starts as null again. Without saving it, the first draw after rotation would be silent, which is correct by accident. But a real change that happens while the activity is torn down would also be silent. Revoking location access in system settings usually restarts the process, so that case is realistic. So I save the field in onSaveInstanceState under a key constant and restore it in onCreate right after super.onCreate.

With the saved value restored, rotation compares TRUE with TRUE and stays quiet, while a revoke-and-return compares TRUE with FALSE and speaks. The key is written only when the field is non-null, and read only when the bundle contains it. A screen saved before anything was drawn therefore restores to null instead of a false FALSE. onSaveInstanceState is protected in the framework; widening it to public final matches how this class already declares onCreate and onStart.

Take a user who had permission and consent, so the active look was drawn and locationActiveShown is TRUE, and who then revokes permission and returns. Today onStart reaches the else branch, showLocationOff(FALSE) swaps the text to the menu_location_inactive string, and nothing is spoken. With the new code, the same branch draws the same look, and announceLocationStatus sees previous TRUE against active false. It announces that inactive string and stores FALSE.

A second example is the very first start with permission and consent. Today the active look is drawn inline. After the change, showLocationActive draws the identical look, finds a null previous value, stores TRUE and announces nothing.

There are edge cases around the warning. Moving between showLocationOff(TRUE) and showLocationOff(FALSE), meaning consent withdrawn while permission remains versus permission gone, keeps the state at off. That produces no announcement. This is deliberate: the status text itself is the same menu_location_inactive string, and the warning row with its own button is a separate element a screen reader reaches on its own. Drawing the same state repeatedly, as every onStart does, never announces. The field is written before the comparison result is used, so a second draw of the same state always sees an equal previous value.

Several things stay as they are. The switch handling in onStart is unchanged: the listener is removed before setChecked and restored afterwards. The analytics screen event is still tracked first. The cast of menuPresenter.view to MenuActivity is kept. I only replace the active-branch body and extend the example comment above the branches, so it also says when an announcement happens. setWarningVisible and its padding alignment are left alone, because the announcement does not touch layout.

A test should pin down the state transitions rather than the spoken output. It should check that after the first start locationActiveShown holds the drawn state, and that it flips after the presenter's checker reports a different permission on the next start. A recreated activity should come back with the saved value. Where the test framework can observe accessibility announcements on nameText, the test should also assert that exactly one announcement carries the new status text on a flip, and that none occurs on the first start or on a rotation.

@@ -57,6 +57,10 @@
     public AnalyticsTracker analyticsTracker;
     public boolean notificationsEnabled;
     public boolean loggedIn;
+    // Last location status drawn in the header: null before the first draw, TRUE for active,
+    // FALSE for either off look. Kept across recreation so a real change is still announced.
+    public static final String STATE_LOCATION_ACTIVE = "menu_location_active_shown";
+    public Boolean locationActiveShown;
     public final ActivityResultLauncher<String> permissionLauncher;
     public final ActivityResultLauncher<String> inviteLauncher;
     public final ViewBindingProperty ui;
@@ -95,11 +99,38 @@
         ActivityMenuBinding binding = getUi();
         // areEqual treats null like FALSE, so the warning shows only for an explicit TRUE.
         setWarningVisible(Intrinsics.areEqual(permissionGranted, Boolean.TRUE));
-        binding.nameText.setText(getString(R.string.menu_location_inactive));
+        String statusText = getString(R.string.menu_location_inactive);
+        binding.nameText.setText(statusText);
         int color = getColor(R.color.colorInactive);
         binding.nameText.setTextColor(color);
         Drawable drawable = AppCompatResources.getDrawable(this, R.drawable.ic_location_inactive);
         binding.avatarImage.setImageDrawable(drawable);
+        announceLocationStatus(false, statusText);
+    }
+
+    public final void showLocationActive() {
+        ActivityMenuBinding binding = getUi();
+        setWarningVisible(false);
+        String statusText = getString(R.string.menu_location_active);
+        binding.nameText.setText(statusText);
+        int color = getColor(R.color.colorActive);
+        binding.nameText.setTextColor(color);
+        Drawable drawable = AppCompatResources.getDrawable(this, R.drawable.ic_location_active);
+        binding.avatarImage.setImageDrawable(drawable);
+        announceLocationStatus(true, statusText);
+    }
+
+    /**
+     * Remembers the drawn location status and lets screen readers announce it, but only when it
+     * flips between active and off. The first draw and redraws of the same status stay silent;
+     * switching between the two off looks is not a change.
+     */
+    public final void announceLocationStatus(boolean active, String statusText) {
+        Boolean previous = this.locationActiveShown;
+        this.locationActiveShown = Boolean.valueOf(active);
+        if (previous != null && previous.booleanValue() != active) {
+            getUi().nameText.announceForAccessibility(statusText);
+        }
     }
 
     /**
@@ -142,6 +173,9 @@
     public final void onCreate(Bundle savedInstanceState) {
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOCATION_ACTIVE)) {
+            this.locationActiveShown = Boolean.valueOf(savedInstanceState.getBoolean(STATE_LOCATION_ACTIVE));
+        }
         ActivityMenuBinding ui = getUi();
         ui.iconImage.setOnClickListener(new app.permission.ActionClickListener(2, this));
         ui.secondItemButton.setOnClickListener(new app.presentation.listeners.ActionClickListener(this, 1));
@@ -155,6 +189,16 @@
         // The switch listener set here is replaced with a new one in onStart after the checked
         // state is updated in code.
         getUi().notificationSwitch.setOnCheckedChangeListener(new LocationToggleListener(this));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a drawn status is saved, so a screen saved before its first draw restores to null.
+        Boolean shown = this.locationActiveShown;
+        if (shown != null) {
+            outState.putBoolean(STATE_LOCATION_ACTIVE, shown.booleanValue());
+        }
     }
 
     @Override
@@ -184,15 +228,10 @@
         // Example: a granted permission with consent shows the active text, color and icon and
         // hides the warning. A granted permission without consent calls showLocationOff(TRUE) and
         // shows the warning. No permission calls showLocationOff(FALSE), and the warning stays
-        // hidden.
+        // hidden. A screen reader announces the status text only when it flips between active
+        // and off compared with the last drawn status.
         if (permissionGranted && locationConsent.isGiven()) {
-            ActivityMenuBinding activeBinding = view.getUi();
-            view.setWarningVisible(false);
-            activeBinding.nameText.setText(view.getString(R.string.menu_location_active));
-            int color = view.getColor(R.color.colorActive);
-            activeBinding.nameText.setTextColor(color);
-            Drawable drawable = AppCompatResources.getDrawable(view, R.drawable.ic_location_active);
-            activeBinding.avatarImage.setImageDrawable(drawable);
+            view.showLocationActive();
         } else if (permissionChecker.hasPermission() && !locationConsent.isGiven()) {
             view.showLocationOff(Boolean.TRUE);
         } else {
